The routines that generate the reflective Field get/set wrappers give the caller nothing back. Anyone emitting a call to a wrapper has to rebuild its name from the same prefix and Field method name. Callers should get the wrapper's name directly, whether it was just generated or already existed.

Today `addReflectionGetMethod` and `addReflectionSetMethod` are `void`. Each one maps the descriptor to a Field accessor and builds `method_name` from the `_vj_java_lang_reflect_Field_` prefix plus that accessor's `name`. It builds `method_desc` around the descriptor and looks the pair up with `clazz.findMethod`. If the wrapper already exists it returns early; otherwise it generates the code and calls `clazz.addMethod`. The name that decides where the rewritten code must call lives only in a local variable. The rewriter calls these methods as bare statements, so it probably recomputes the same string to emit its INVOKESTATIC. If that copy ever drifts from this one, the calls target a method that does not exist.

The smallest way to give callers one source of truth is to return `method_name` from both methods. That covers the early `findMethod` hit and the normal path after `addMethod`. A separate public name-building helper would also work, but it would still leave two computations in play. Returning the value the wrapper was actually registered under avoids that. The descriptor is already in the caller's hands, so returning the name is enough. Returning the `Method` object would need to know what `addMethod` gives back, which still has to be checked.

Moving from `void` to `String` is source-compatible. The existing statement calls in the rewriter still compile and simply ignore the result. Nothing about the generated bytecode, the exception table, the stack and locals sizes or the once-per-descriptor rule changes. The comment on the early return, which says later calls "find it and return", needs to mention the returned name. A test should call each method twice with the same descriptor and check two things: both calls return the same string, and the class gains only one method.

For descriptor "I", the getter currently builds the name `_vj_java_lang_reflect_Field_` plus `Field_getInt.name` (probably `getInt`) and returns nothing. With the change, that string is returned on the first and on every later call. For descriptor "J", the setter's desc is `(Ljava/lang/reflect/Field;Ljava/lang/Object;J)V`, and its name, built from `Field_setLong`, is now returned as well.

@@ -160,14 +160,16 @@
     }
 
     //(Ljava/lang/reflect/Field;Ljava/lang/Object;)Z
-    static void addReflectionGetMethod(ClassFile clazz, String descriptor) {
+    // Returns the name of the wrapper, so callers can emit calls to it without rebuilding the
+    // naming scheme.
+    static String addReflectionGetMethod(ClassFile clazz, String descriptor) {
         MethodInfo getMethod = mapJavaDescToGetMethod(descriptor);
         String method_name = "_vj_java_lang_reflect_Field_" + getMethod.name;
         String method_desc = "(Ljava/lang/reflect/Field;Ljava/lang/Object;)" +
                 descriptor;
         Method method = clazz.findMethod(method_name, method_desc);
-        // Each descriptor's wrapper is generated once; later calls find it and return.
-        if(method != null) return;
+        // Each descriptor's wrapper is generated once; later calls find it and return its name.
+        if(method != null) return method_name;
         JvmCode code = new JvmCode(clazz);
         // The Jod instanceof test and Wrappers_is_static on the field choose between calling the
         // Field getter directly and the invoke path below. The IFEQ offsets are relative to the
@@ -228,17 +230,19 @@
         clazz.addMethod(JVMConstants.ACC_PRIVATE | JVMConstants.ACC_STATIC,
                 method_name, method_desc,
                 5, 5, code, exception_handlers, exceptions_thrown);
+        return method_name;
 
     }
 
     //(Ljava/lang/reflect/Field;Ljava/lang/Object;Z)V
-    static void addReflectionSetMethod(ClassFile clazz, String descriptor) {
+    // Returns the name of the wrapper, whether it was generated now or already existed.
+    static String addReflectionSetMethod(ClassFile clazz, String descriptor) {
         MethodInfo setMethod = mapJavaDescToSetMethod(descriptor);
         String method_name = "_vj_java_lang_reflect_Field_" + setMethod.name;
         String method_desc = "(Ljava/lang/reflect/Field;Ljava/lang/Object;" +
                 descriptor + ")V";
         Method method = clazz.findMethod(method_name, method_desc);
-        if(method != null) return;
+        if(method != null) return method_name;
         JvmCode code = new JvmCode(clazz);
         code.write(ALOAD_1);
         code.write(INSTANCEOF, "com/bralevo/trans/Jod");
@@ -302,6 +306,7 @@
         clazz.addMethod(JVMConstants.ACC_PRIVATE | JVMConstants.ACC_STATIC,
                 method_name, method_desc,
                 10, 10, code, exception_handlers, exceptions_thrown);
+        return method_name;
 
     }
 
